The splash banner's countdown keeps running when the user leaves the app or the screen turns off, so the banner can time out and the splash can move on with nobody looking. The countdown should hold while the splash screen is out of sight and carry on from the same number when the user returns. Launches that stay on screen must behave as they do now.

The countdown lives in countdownSeconds, which starts at SPLASH_COUNTDOWN_SECONDS, or 5, and is lowered by tickCountdown. The ticks come one second apart, and the one that sees 0 hides the label and skips the splash. The only lifecycle callback next to this code that touches the countdown is onDestroy, which calls cancelCountdown. Pressing home or locking the phone normally stops an activity without destroying it, so nothing there holds the ticks back. The banner's time is spent unseen, and the splash tries to move on while the user is elsewhere.

I want the hold to follow visibility, so onStop and onStart are the right pair. onPause would also fire when the splash merely loses focus, for example in split screen, where the banner can still be seen. Calling cancelCountdown from onStop is tempting but wrong: it drops the handler as well as the queued ticks, and I need the handler to resume. So onStop only removes the pending messages and sets countdownPaused, leaving countdownSeconds alone. When handler is null there is no countdown to hold, and onStop does nothing to it.

The flag matters because onStart also runs on the first launch. The banner is probably set up during creation, so its first tick may already be queued by then; an unconditional send in onStart would start a second chain of ticks and run the count too fast. With countdownPaused false at that point, onStart sends nothing. After a real stop it clears the flag and queues exactly one tick, a full second away, so the number already on the label gets its time instead of being replaced the moment the user returns.

Take a user who leaves just after the label shows 3, with 2 left in countdownSeconds. Today the ticks for 2, 1 and 0 still come over the next three seconds, so a return after ten seconds finds the splash already past its banner. With the hold, the label still reads 3 on return, 2 follows one second later, then 1, and the splash moves on three seconds after the return. If the user leaves while the label shows 1, countdownSeconds is 0, and the skip comes one second after the return. A user who never leaves sees 5, 4, 3, 2, 1 as before.

Repeated trips away restart the current second each time, so the banner can stay up somewhat longer in total; I accept that over tracking fractions of a second. If the splash is destroyed while held, onDestroy still cancels the countdown. The trace comment on tickCountdown assumes an uninterrupted run, so it should say so. A test should stop the activity mid-count, advance the main looper well past five seconds, and check that the label is unchanged and no screen has been started. It should then start the activity again and check that the count drops by one per second, with a separate case for a first launch showing no doubled ticks.

@@ -59,6 +59,10 @@
      * Seconds still to display; tickCountdown lowers it toward zero.
      */
     private long countdownSeconds = SPLASH_COUNTDOWN_SECONDS;
+    /**
+     * True from the moment onStop holds a running countdown until onStart resumes it.
+     */
+    private boolean countdownPaused;
     private LoginViewModel loginViewModel;
     /**
      * Set only when the first stored banner's image is already on disk. Its image URL is then
@@ -254,6 +258,34 @@
         }
     }
 
+    /**
+     * Resumes only a countdown that onStop held, so the first start does not queue a second tick.
+     * The number already on the label stays for a full second before the next tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is out of sight. The handler and the remaining seconds
+     * are kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Trace from 5: ticks one second apart show 5, 4, 3, 2, 1. The sixth tick sees 0, hides the
+     * Trace from 5, if the splash stays visible throughout (see onStop):
+     * ticks one second apart show 5, 4, 3, 2, 1. The sixth tick sees 0, hides the
      * label, and skips without forwarding the banner link.
      */
     private void tickCountdown() {
